When the card order layout lacks a required view, binding throws partway through, but the submit, history and payment views found earlier already have click listeners. The caller never receives a binding to release, so those listeners stay and keep the fragment reachable from the layout. Binding should make views clickable only when every required view is present. The click wiring is also written out six times, with matching cleanup for each view, so a new clickable view is easy to release incorrectly. It should be stated once. Successful binding, error messages, debouncing and the optional promotions row must behave as they do now.

The constructor currently mixes two jobs. It looks up views by id and stores them on the fragment, and between those lookups it attaches click listeners. The submit and history buttons and the transfer and mada layouts get their listeners first, then more required lookups run, then the cash layout gets its listener, and then the spinner and the promotions radio button are looked up. A listener is therefore live on a view before the constructor knows whether the rest of the layout is usable.

That order matters because a required lookup throws when the id is missing. If that happens in a constructor, the caller gets an exception and no object, so nobody holds anything on which unbind can be called. The listeners already attached have no owner that can take them off again, and each one captures the fragment through the target parameter.

Take a layout that has everything except ly_Cash. Today btnContinue, bt_card_order_history, ly_transfer and ly_mada all receive a listener, and then the lookup for ly_Cash throws with "field 'lyCash'" in its message. Four views are left clickable and forward to a fragment whose binding failed. With the new order the same lookup throws the same exception for the same field, and no view has been given a listener.

A layout that lacks pro_spinner is slightly worse today, because the cash layout has been wired by then as well, which leaves five stray listeners. After the change it leaves none. In most apps such an exception probably ends the process, so the practical damage is limited to code that catches it or to tests that inflate partial layouts. It is still wrong for a failed bind to leave live click handlers behind.

The second need is repetition. The same anonymous DebouncingOnClickListener with the same doClick body appears six times, and each appearance has a matching private field and a matching pair of lines in unbind. Adding a clickable view means touching three places, and forgetting the last one compiles cleanly while leaving the fragment captured. Moving the wiring to the end means touching every one of those blocks anyway, so it makes sense to fix both together.

So I split the constructor into a lookup phase and a wiring phase. The five clickable required views become ordinary findRequiredViewAsType calls, like their neighbours. The current code finds a plain View and then casts it with castView only because it wants the uncast reference for later. Once the wiring reads the view from the target, that two-step form has no purpose. The id, the quoted field name and the expected class passed in are unchanged, so a missing view or a view of the wrong class should be reported as before.

The wiring goes into a small private method, attachClick, which sets the listener and records the view in a list called clickViews. Doing both in one place is the point: a view cannot get a listener here without also being registered for cleanup. The method takes the fragment as a parameter and does not read the field, because unbind nulls the field. Capturing the parameter keeps the listener's behaviour as it is now, where it calls onClick on the fragment it was created for.

I considered one shared listener object for all six views, which would be shorter still. I prefer a fresh listener per view because that is what the present code does, and it means I do not have to depend on whether the library keeps its debounce state per listener or across all of them. Whatever a quick tap on one layout followed by another does today, it keeps doing.

Another option was to leave the listeners where they are and wrap the constructor body in a try block that detaches them on failure. That adds a second cleanup path beside unbind and still leaves a moment when a half-bound layout is clickable. Ordering the work so that nothing needs undoing is simpler. The remaining optional lookup, findViewById for ly_promotions, returns null when the view is absent, so the wiring phase has no required lookup left that could throw.

I also thought about dropping the separate record and having unbind read the views from the fragment. That does not work well, because unbind nulls the fragment's fields before it reaches the listeners, and the promotions row has no field on the target at all. Fragment code might also reassign a field. A list owned by the binding avoids all three concerns.

The optional row deserves a specific look. With ly_promotions absent, the present code leaves lyPromotionsView null, and unbind guards against that; the new list simply holds five views. With it present, the present code fills the field and the new list holds six. In both cases unbind loops over what was actually wired, so the null check disappears without losing the case it covered. The guard in the constructor stays, because findViewById can still return null there.

One thing I am deliberately not changing is how far the fragment's own fields get filled before a failure. The lookups keep their relative order, so a failed bind leaves the same fields set as it does today. Collecting everything into locals first would make that part atomic too, but it would add a local for every view and addresses a different concern from stray click handlers.

A few comments have to follow the code. The class description says the clickable views are kept in the class's own fields, which becomes a list. The description of the tracked views names lyPromotionsView, which no longer exists. The constructor's documentation should promise that a failed bind attaches no listener, because that is the rule a later maintainer could break by placing a wiring call among the lookups.

Tests should cover three things. A layout without ly_Cash should throw with 'lyCash' in the message and leave btnContinue without a click listener. A full layout should deliver a click on each of the six views to onClick with that view as the argument, allowing the debounce to re-enable between clicks. After unbind none of those views should have a listener, and the same must hold for a layout without ly_promotions, where unbind should also complete without an exception.

@@ -3,7 +3,7 @@
  * then releases them again. The constructor looks up each view by resource id and stores it on the
  * fragment. The submit and history buttons and the transfer, mada and cash layouts also get
  * debouncing click listeners, all forwarding to the fragment's single onClick. Those views are
- * kept in this class's own fields so unbind can detach their listeners. unbind clears the
+ * kept in this class's own list so unbind can detach their listeners. unbind clears the
  * fragment's fields and listeners and may run only once.
  */
 package com.jalvavia.mobile.ui.Fragment.WAIE.Order.CardOrder;
@@ -25,6 +25,9 @@
 import com.jalvavia.mobile.R;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardOrderFragment_ViewBinding implements Unbinder {
   /**
    * The fragment being bound; unbind sets this to null, which is how a repeated unbind is
@@ -34,24 +37,21 @@
 
   /**
    * Views that carry click listeners, kept only so unbind can remove the listeners; every one
-   * except lyPromotionsView is also stored on the target.
+   * except the optional ly_promotions is also stored on the target.
    */
-  private View btSubmitView;
-  private View btHistoryView;
-  private View lyTransferView;
-  private View lyMadaView;
-  private View lyCashView;
-  private View lyPromotionsView;
+  private final List<View> clickViews = new ArrayList<>();
 
 
   /**
    * Every lookup searches source. A missing required id or a view of the wrong class throws at
    * once, with the quoted field name in the message, so the layout must contain all these ids.
+   * Listeners are attached only after every required lookup has succeeded, so a failed bind
+   * leaves no view clickable.
    */
   public CardOrderFragment_ViewBinding(final CardOrderFragment target, View source) {
     this.target = target;
 
-    View view;
+    // Lookups only; every call to attachClick belongs after the last required view.
     target.et_mokafa_mob = Utils.findRequiredViewAsType(source, R.id.et_mokafa_mob, "field 'et_mokafa_mob'", TextInputEditText.class);
     target.tvSubTotal = Utils.findRequiredViewAsType(source, R.id.tv_sub_total, "field 'tvSubTotal'", TextView.class);
     target.tvUnitPrice = Utils.findRequiredViewAsType(source, R.id.tv_unit_price, "field 'tvUnitPrice'", TextView.class);
@@ -61,47 +61,10 @@
     target.rbMadaOnline = Utils.findRequiredViewAsType(source, R.id.check_mada, "field 'rbMadaOnline'", RadioButton.class);
     target.etQTY = Utils.findRequiredViewAsType(source, R.id.et_qty, "field 'etQTY'", EditText.class);
     
-    // Clickable views take two steps: find a plain View, then cast it into the target field,
-    // keeping the uncast reference for listener removal.
-    view = Utils.findRequiredView(source, R.id.btnContinue, "field 'btSubmit'");
-    target.btSubmit = Utils.castView(view, R.id.btnContinue, "field 'btSubmit'", Button.class);
-    btSubmitView = view;
-    // Each listener calls the same target.onClick, so the fragment must tell sources apart by view
-    // id. After one click, further debounced clicks are ignored until a re-enable runnable posted
-    // to the view runs, so a fast double tap yields one call.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.bt_card_order_history, "field 'btHistory'");
-    target.btHistory = Utils.castView(view, R.id.bt_card_order_history, "field 'btHistory'", Button.class);
-    btHistoryView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ly_transfer, "field 'lyTransfer'");
-    target.lyTransfer = Utils.castView(view, R.id.ly_transfer, "field 'lyTransfer'", LinearLayout.class);
-    lyTransferView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ly_mada, "field 'lyMada'");
-    target.lyMada = Utils.castView(view, R.id.ly_mada, "field 'lyMada'", LinearLayout.class);
-    lyMadaView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    target.btSubmit = Utils.findRequiredViewAsType(source, R.id.btnContinue, "field 'btSubmit'", Button.class);
+    target.btHistory = Utils.findRequiredViewAsType(source, R.id.bt_card_order_history, "field 'btHistory'", Button.class);
+    target.lyTransfer = Utils.findRequiredViewAsType(source, R.id.ly_transfer, "field 'lyTransfer'", LinearLayout.class);
+    target.lyMada = Utils.findRequiredViewAsType(source, R.id.ly_mada, "field 'lyMada'", LinearLayout.class);
     
     
     
@@ -110,32 +73,40 @@
     target.mokafa_mob_lay = Utils.findRequiredViewAsType(source, R.id.mokafa_mob_lay, "field 'mokafa_mob_lay'", LinearLayout.class);
     target.rbCash = Utils.findRequiredViewAsType(source, R.id.check_cash, "field 'rbCash'", RadioButton.class);
     
-    view = Utils.findRequiredView(source, R.id.ly_Cash, "field 'lyCash'");
-    target.lyCash = Utils.castView(view, R.id.ly_Cash, "field 'lyCash'", LinearLayout.class);
-    lyCashView = view;
+    target.lyCash = Utils.findRequiredViewAsType(source, R.id.ly_Cash, "field 'lyCash'", LinearLayout.class);
+    
+    target.ly_OtherPayment = Utils.findRequiredViewAsType(source, R.id.ly_OtherPayment, "field 'ly_OtherPayment'", LinearLayout.class);
+    
+    target.promotionalSpinner = Utils.findRequiredViewAsType(source, R.id.pro_spinner, "field 'promotionalSpinner'", Spinner.class);
+    target.check_promotions = Utils.findRequiredViewAsType(source, R.id.check_promotions, "field 'check_promotions'", RadioButton.class);
+
+    // Every required view exists from here on, so the click listeners can go on.
+    attachClick(target, target.btSubmit);
+    attachClick(target, target.btHistory);
+    attachClick(target, target.lyTransfer);
+    attachClick(target, target.lyMada);
+    attachClick(target, target.lyCash);
+    // Optional view: may be absent from some layouts
+    View lyPromotions = source.findViewById(R.id.ly_promotions);
+    if (lyPromotions != null) {
+      attachClick(target, lyPromotions);
+    }
+  }
+
+  /**
+   * Forwards clicks on view to target.onClick and records the view for unbind. All views share
+   * that one onClick, so the fragment must tell sources apart by view id. After one click, further
+   * debounced clicks are ignored until a re-enable runnable posted to the view runs, so a fast
+   * double tap yields one call.
+   */
+  private void attachClick(final CardOrderFragment target, View view) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    
-    target.ly_OtherPayment = Utils.findRequiredViewAsType(source, R.id.ly_OtherPayment, "field 'ly_OtherPayment'", LinearLayout.class);
-    
-    target.promotionalSpinner = Utils.findRequiredViewAsType(source, R.id.pro_spinner, "field 'promotionalSpinner'", Spinner.class);
-    target.check_promotions = Utils.findRequiredViewAsType(source, R.id.check_promotions, "field 'check_promotions'", RadioButton.class);
-    // Optional view: may be absent from some layouts
-    view = source.findViewById(R.id.ly_promotions);
-    if (view != null) {
-
-      lyPromotionsView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
-    }
+    clickViews.add(view);
   }
 
   @Override
@@ -168,23 +139,11 @@
     target.check_promotions = null;
 
     // Each anonymous listener captures the fragment, so removing it keeps a surviving view from
-    // holding the fragment. These five were set unconditionally in the constructor and are
-    // non-null here.
-    btSubmitView.setOnClickListener(null);
-    btSubmitView = null;
-    btHistoryView.setOnClickListener(null);
-    btHistoryView = null;
-    lyTransferView.setOnClickListener(null);
-    lyTransferView = null;
-    lyMadaView.setOnClickListener(null);
-    lyMadaView = null;
-    lyCashView.setOnClickListener(null);
-    lyCashView = null;
-    // Guard needed because ly_promotions was optional at bind time.
-    if (lyPromotionsView != null) {
-      lyPromotionsView.setOnClickListener(null);
-      lyPromotionsView = null;
+    // holding the fragment. ly_promotions is in the list only if the layout had it.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
     }
+    clickViews.clear();
 
   }
 }
